Flipper rows in the deals list forget where the user was. If someone pages to the third deal of a row, scrolls away and comes back, the row is back on the first deal with the buttons reset. On top of that, every bind throws away the row's cards and inflates a new card for each deal, which is wasteful while scrolling.

A flipper row should reopen on the deal it was last showing, as long as that position still holds the same deals. It should rebind the cards it already has instead of inflating new ones each time.

Today getDealRowView empties the ViewFlipper with removeAllViews and then builds one card per deal by calling getDealView with a null convertView. Every bind of a flipper row therefore inflates a new deal_item layout for each deal, creates a Holder through ButterKnife and applies all the typefaces again. The cards the row had a moment earlier are simply dropped. removeAllViews also sends the flipper back to its first child. On a recycled row, previous is hidden and next is shown, so the row always opens on deal 0 whatever the user did before.

Take a concrete case. A row holds four deals and the user taps next twice. The flipper shows index 2, and both buttons are visible because leaving index 1 is not size - 2. The user scrolls the row off screen and back. The current code inflates four new cards, shows index 0, hides previous and shows next. The user has lost their place and the list has done four inflations. What I want instead is that the four cards the row view already owns are rebound, the flipper shows index 2 again, and both buttons stay visible.

The state cannot live in the row view itself, because the list hands that view to whatever row scrolls in next. It has to live in the adapter and be keyed by something that outlives the view. The adapter position is the obvious key, and the click handlers already capture position. A bare position is not safe, though. When the fragments load another page or replace the data, a position may come to hold a different list of deals. Restoring "index 2" onto a different row would then be wrong.

So I keep a SparseArray of small state objects. Each one holds the List<Deal> it was recorded for and the shown index. On bind I restore the index only if the stored list is the very same object as getItem(position) and the index is still within that list's size. In every other case the row starts at 0. Comparing by identity avoids relying on how Deal or the list implement equals. A rebuilt data set quietly falls back to today's behaviour instead of showing a wrong card. I also considered clearing the map from notifyDataSetChanged. Paging appends and triggers that call too, so clearing there would throw away state for rows that did not change.

Reusing cards runs into the current tag scheme. Each flipper card's tag is overwritten with its Integer index, and the button handlers read that tag back as an int. But getDealView expects a recycled card's tag to be a Holder and casts it. Handing a flipper card back into getDealView would throw a ClassCastException. Instead of moving the index to a keyed tag, I drop it: cards are added in list order, so the flipper's getDisplayedChild already is the shown deal's index. Cards keep their Holder tag, which is exactly what getDealView needs to rebind them.

The cards themselves live in Holder2 as a list indexed by deal position. Each card belongs to that one row view. On bind, removeAllViews runs first, so none of the cached cards has a parent any more. Then for each deal I pass the cached card for that index, or null if there is none yet. I store whatever getDealView returns back into the list. Normally that is the same card. If the card ever lacked a Holder, getDealView inflates a replacement, and storing the return value keeps the list honest. A row view that once held five deals and now holds two keeps the extra three cards cached and idle. That costs some memory but saves inflating them again. When a recycled view's tag is not a Holder2 and the code inflates a new row, the new Holder2 starts with an empty list.

Restoring the position must not play the slide animations. The animations are set on the flipper by earlier clicks and stay there, so setDisplayedChild would otherwise slide the card in during a scroll. Before rebuilding I clear both with setInAnimation(null) and setOutAnimation(null). The only single-argument overload takes an Animation, so the call is unambiguous. The click handlers set the animations again before each showNext or showPrevious, as they do now.

Button state moves into one helper used by bind and by both handlers. previous is visible exactly when the shown index is above 0. next is visible exactly when it is below size - 1. Flipper rows always have at least two deals, so on a fresh row this matches today: previous gone and next visible. The difference is that next is now set explicitly on a freshly inflated row instead of relying on the layout's default.

The handlers also get simpler and more robust. Today next reads the tag before showNext and compares it with size - 2, while previous reads it after showPrevious and compares it with 0. In the new handlers, next returns early if the displayed child is already the last card, and previous returns early at card 0. Otherwise each one flips, reads getDisplayedChild afterwards, records that index for the position and updates the buttons. ViewAnimator wraps around in showNext and showPrevious. The early returns keep a restored state, or a fast double tap, from wrapping to the other end. The handlers capture the bound deals list as a final variable instead of calling getItem again. That matters because rememberShownDeal must record the same list object that the next bind will compare against.

Reusing cards brings one piece of stale state into view. getDealView sets the login dialog listener on the card body only while the user is logged out, and never clears it. A card inflated before login and rebound afterwards would keep opening the login dialog. Single rows already have this problem through convertView, and reusing flipper cards makes it more common. When the user is logged in I now set the listener to null. Callers will notice this: after logging in, tapping a reused card's body no longer shows the login dialog. The rest of getDealView already resets what it touches on every call. That covers the online payment text, the rating visibility and margins, the image load or the Glide clear, and the image click handler. So a rebound card carries nothing else over from its previous deal.

Comments need updating in several places. The class header says flipper cards are inflated fresh. The getDealView doc says flipper rows pass null. The recycled-row comment claims the row is reset to the first-card state. The tag comments describe the Integer index scheme that goes away. Nothing outside the adapter changes. The constructor signature and getCount stay as the two list fragments use them.

Edge cases are covered as follows. If the stored index is out of range because the same list object shrank, the row opens at 0. If a position was never flipped, there is no entry and the row opens at 0. If a position holds a new list object after a reload, the identity check fails and the row opens at 0. When the user flips back to 0, the stored index becomes 0 and the next bind skips setDisplayedChild entirely.

A test should build a row of four deals, tap next twice, and bind the same position again with the recycled view. It should expect displayed child 2, both buttons visible and no new card views created. It should then bind the position with a different list object and expect child 0, previous gone and next visible. Finally it should tap next on the last card and check that the flipper does not wrap back to the first one.

@@ -3,8 +3,10 @@
  * inner list's size: an empty list is a text header, a one-element list is a single deal card, and
  * a longer list is a ViewFlipper holding one card per deal with previous and next buttons. getView
  * dispatches on getItemViewType, and the flipper path builds its cards through the same
- * getDealView used for single items but passes no convertView, so each of those cards is inflated
- * fresh. A card takes its text, rating, image and click handlers from the Deal and its restaurant.
+ * getDealView used for single items, handing back the cards that row view inflated before so only
+ * missing ones are inflated. A flipper row also reopens on the deal it last showed for its
+ * position. A card takes its text, rating, image and click handlers from the Deal and its
+ * restaurant.
  * Tapping the image opens restaurant details and, when a user name is stored, pushes a CleverTap
  * event. Each row's holder is kept in its view tag, so recycled rows skip the id lookups.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,7 @@
 import com.syvavo.android.utils.Typefaces;
 import com.syvavo.android.views.views.LoginDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,6 +69,11 @@
      * Passed through unchanged to the restaurant details intent when a card image is tapped.
      */
     private int dealType;
+    /**
+     * Which deal each flipper row was last showing, keyed by adapter position. An entry only
+     * applies while the position still holds the same deal list object it was recorded for.
+     */
+    private SparseArray<FlipperState> flipperStates;
 
     public DealsAdapter(Context context, AbsListView listView, int dealType) {
         super(context, listView);
@@ -74,6 +83,7 @@
         itemLayoutParams.setMargins(0, 0, 0, 0);
         cuisinesBuilder = new StringBuilder();
         this.dealType = dealType;
+        flipperStates = new SparseArray<FlipperState>();
     }
 
     @Override
@@ -131,9 +141,11 @@
     }
 
     /**
-     * Builds a flipper row. The container is emptied and refilled with one fresh card per deal,
-     * and each card is tagged with its index so the button handlers can tell which card is
-     * showing. Both buttons start in the first-card state, with previous hidden and next shown.
+     * Builds a flipper row. The container is emptied and refilled with one card per deal, reusing
+     * the cards this row view inflated on earlier binds and inflating only the ones it lacks. The
+     * row opens on the deal it last showed for this position, as long as the position still holds
+     * the same deal list, and on the first deal otherwise. Each button is shown only when there is
+     * a card to move to in its direction.
      */
     private View getDealRowView(View convertView, final int position, ViewGroup viewGroup) {
         View itemView = convertView;
@@ -142,8 +154,6 @@
             itemView = LayoutInflater.from(context).inflate(R.layout.view_deal_item_2, viewGroup, false);
             holder = new Holder2(itemView);
             itemView.setTag(holder);
-            // Starts on the first deal, so there is nothing to go back to
-            holder.previous.setVisibility(View.GONE);
         } else {
             // A recycled view whose tag is not a Holder2 is replaced by a new inflation rather
             // than cast.
@@ -154,42 +164,48 @@
                 holder = new Holder2(itemView);
                 itemView.setTag(holder);
             }
-            // A recycled flipper is reset to the first-card button state. The removeAllViews call
-            // below also puts the ViewFlipper back on its first child.
-            holder.previous.setVisibility(View.GONE);
-            holder.next.setVisibility(View.VISIBLE);
-        }
+        }
+        // removeAllViews puts the ViewFlipper back on its first child. Animations left from an
+        // earlier click are cleared so that restoring the shown card below does not animate.
+        holder.container.setInAnimation(null);
+        holder.container.setOutAnimation(null);
         holder.container.removeAllViews();
-        List<Deal> deals = getItem(position);
-        int count = 0;
-        for (Deal deal : deals) {
-            View view = getDealView(null, deal, holder.container);
+        final List<Deal> deals = getItem(position);
+        for (int i = 0; i < deals.size(); i++) {
+            // Cards keep their Holder tag, so a cached card is rebound instead of inflated again.
+            View cached = i < holder.cards.size() ? holder.cards.get(i) : null;
+            View view = getDealView(cached, deals.get(i), holder.container);
             view.setLayoutParams(itemLayoutParams);
-            // The tag is the card's index in the deal list, and both click handlers read it back
-            // as an int.
-            view.setTag(count);
+            if (i < holder.cards.size()) {
+                holder.cards.set(i, view);
+            } else {
+                holder.cards.add(view);
+            }
             Log.d("###DealsAdapter###", "Adding view");
             holder.container.addView(view);
-            count++;
-        }
-        // The listeners are set again on every bind so they capture this call's holder and
-        // position.
+        }
+        int shown = getShownDealIndex(position, deals);
+        if (shown > 0) {
+            holder.container.setDisplayedChild(shown);
+        }
+        updateFlipperButtons(holder, shown, deals.size());
+        // The listeners are set again on every bind so they capture this call's holder, position
+        // and deal list. Cards are added in list order, so the displayed child index is the index
+        // of the deal being shown.
         holder.next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (holder.container.getCurrentView() != null) {
-                    int currentViewPos = (int) holder.container.getCurrentView().getTag();
-                    int size = getItem(position).size();
+                    // Already on the last card, so there is nothing to move to and no wrap around.
+                    if (holder.container.getDisplayedChild() >= deals.size() - 1) {
+                        return;
+                    }
                     holder.container.setInAnimation(context, R.anim.in_right);
                     holder.container.setOutAnimation(context, R.anim.out_left);
                     holder.container.showNext();
-                    // The tag is read before showNext, so this check uses the card being left.
-                    // With 4 deals, leaving index 2 lands on the last card (index 3) and hides
-                    // next.
-                    if (currentViewPos == size - 2) {
-                        holder.next.setVisibility(View.GONE);
-                    }
-                    holder.previous.setVisibility(View.VISIBLE);
+                    int shownNow = holder.container.getDisplayedChild();
+                    rememberShownDeal(position, deals, shownNow);
+                    updateFlipperButtons(holder, shownNow, deals.size());
                 }
             }
         });
@@ -197,16 +213,16 @@
             @Override
             public void onClick(View v) {
                 if (holder.container.getCurrentView() != null) {
+                    // Already on the first card, so there is nothing to go back to.
+                    if (holder.container.getDisplayedChild() <= 0) {
+                        return;
+                    }
                     holder.container.setInAnimation(context, R.anim.in_left);
                     holder.container.setOutAnimation(context, R.anim.out_right);
-                    // Here the tag is read after showPrevious, so it is the card now shown.
-                    // Reaching index 0 hides previous.
                     holder.container.showPrevious();
-                    int currentViewPos = (int) holder.container.getCurrentView().getTag();
-                    holder.next.setVisibility(View.VISIBLE);
-                    if (currentViewPos == 0) {
-                        holder.previous.setVisibility(View.GONE);
-                    }
+                    int shownNow = holder.container.getDisplayedChild();
+                    rememberShownDeal(position, deals, shownNow);
+                    updateFlipperButtons(holder, shownNow, deals.size());
                 }
             }
         });
@@ -214,9 +230,44 @@
     }
 
     /**
+     * Returns the deal index the flipper row at this position was last showing. It is 0 when the
+     * row was never flipped, when the position now holds a different deal list object, or when
+     * the remembered index no longer fits the list.
+     */
+    private int getShownDealIndex(int position, List<Deal> deals) {
+        FlipperState state = flipperStates.get(position);
+        if (state == null || state.deals != deals || state.shown < 0 || state.shown >= deals.size()) {
+            return 0;
+        }
+        return state.shown;
+    }
+
+    /**
+     * Records the deal index shown by the flipper row at this position, starting a new entry when
+     * the position holds a different deal list than the one last recorded.
+     */
+    private void rememberShownDeal(int position, List<Deal> deals, int shown) {
+        FlipperState state = flipperStates.get(position);
+        if (state == null || state.deals != deals) {
+            state = new FlipperState(deals);
+            flipperStates.put(position, state);
+        }
+        state.shown = shown;
+    }
+
+    /**
+     * Shows previous only when a card comes before the shown one, and next only when a card comes
+     * after it.
+     */
+    private void updateFlipperButtons(Holder2 holder, int shown, int size) {
+        holder.previous.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        holder.next.setVisibility(shown < size - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Fills one deal card. A null convertView, or one with no Holder tag, is inflated and given
      * its fonts once. Single items call this with the recycled view, and flipper rows call it with
-     * null.
+     * the card they kept for that deal index, or with null when they have none yet.
      */
     private View getDealView(View convertView, final Deal deal, ViewGroup viewGroup) {
         View itemView = convertView;
@@ -363,6 +414,9 @@
                     LoginDialog.ShowLoginDialog(context);
                 }
             });
+        } else {
+            // A reused card may still carry the login handler from a bind made before login.
+            itemView.setOnClickListener(null);
         }
         return itemView;
     }
@@ -438,9 +492,26 @@
         ImageButton next;
         @InjectView(R.id.container)
         ViewFlipper container;
+        /**
+         * Cards this row view has inflated, by deal index, kept across binds so they can be
+         * rebound instead of inflated again.
+         */
+        final List<View> cards = new ArrayList<View>();
 
         Holder2(View v) {
             ButterKnife.inject(this, v);
+        }
+    }
+
+    /**
+     * The deal list a flipper row was bound to and the index of the deal it was showing.
+     */
+    static final class FlipperState {
+        final List<Deal> deals;
+        int shown;
+
+        FlipperState(List<Deal> deals) {
+            this.deals = deals;
         }
     }
 
